The view controller tests only ever build one welcome screen and send one unknown-customer reply. The claim that the controller follows whichever screen is in front is never tested once a newer screen is built on top. Nothing checks how many redirects a reply opens, so a reply that opens the registration page twice, or one per earlier screen, would still pass. If no redirect starts at all, the test fails with a bare NullPointerException. I want tests that pin these cases down, with clear failures.

The test class builds a welcome activity through `front()`, which asserts that `ViewController.getViewController().getCurrentActivity()` is that activity and returns it. The redirect test then delivers an unknown-customer reply with a redirect to `MessageReceiver.getInstance().onReceiveVelderioResponse` using id 61 and idles the main looper. It reads the next started activity from the shadow, and compares the action with `Intent.ACTION_VIEW` and the data string with the localhost register address.

That test leaves three gaps. It reads only the first started intent, so a reply that opens the same page twice still passes. It never looks at a second screen, so the promise in the class comment that replies show on the activity the controller holds as current is only checked when the current activity is the only one there has ever been. And if the controller starts nothing, `getNextStartedActivity()` returns null. The next line, `intent.getAction()`, then throws a NullPointerException instead of reporting that no redirect opened.

I want to widen the tests, not change any behaviour. The redirect test gets an `assertNotNull` on the intent before its fields are read. After the two existing comparisons it calls `getNextStartedActivity()` once more and asserts null, so one reply opens exactly one page. None of the existing checks become weaker.

The unknown-customer reply is about to be sent from three tests. So I am pulling it into a small private helper next to `front()` that delivers the same JSON, id 61 and tag "61", and then idles the main looper. The existing test switches to the helper and keeps the same input. The helper always uses the one address already in the file, so every test compares against that same string.

For the front-screen case I am calling `front()` twice. Each call builds a fresh `WelcomeViewActivity` and asserts that the controller now holds it. The second call therefore already proves the controller has moved on to the newer screen. The test then sends the "Fail" reply and expects the `cashed_failed` toast. Next it sends the unknown-customer reply and expects exactly one view intent for the register address, read through the second screen's shadow.

I am deliberately not asserting that the earlier screen saw no intent. Robolectric probably records started activities in one shared instrumentation queue rather than per activity, so an assertion against the first screen's shadow might prove nothing. The controller check inside `front()` is the part that really tells the two screens apart. I am also leaving the dialog out of the two-screen test, because `ShadowAlertDialog.getLatestAlertDialog()` is global as well and would not show which screen owns the dialog.

The second new test covers repetition on a single screen. It sends two unknown-customer replies back to back and expects two view intents, both carrying the register address, followed by null. Today nothing pins this down. If the controller ignored a second redirect while the first was pending, or doubled each one, the suite would stay green. With the new test, the first two `getNextStartedActivity()` calls must each return an intent whose data string is "http://localhost/cupis/register", and the third must return null.

Here is how two inputs come out. With one unknown-customer reply on one screen, the current test reads one intent and stops. The new version reads that intent, then reads again and requires null. With no intent started at all, the current test dies inside `intent.getAction()` with a NullPointerException. The new one stops at `assertNotNull` before touching the intent.

Some comments and imports have to follow. The class header says each test builds the welcome activity and confirms the controller tracks it. That stays true, but it should also mention that one test builds a second screen on top and expects replies to follow it. The comment in `front()` should say that calling it again puts a newer activity in front and that the check then applies to that one. The static imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the three already imported.

@@ -1,13 +1,16 @@
 /*
  * Checks that replies handled by the message receiver show up on the activity the view controller
  * holds as current, as toasts, an alert dialog or a started view intent. Each test first builds
- * the welcome activity and confirms the controller tracks it. It then delivers replies and idles
- * the main looper so posted UI work runs before asserting.
+ * the welcome activity and confirms the controller tracks it; one test builds a second one on top
+ * and expects replies to follow it. Each test then delivers replies and idles the main looper so
+ * posted UI work runs before asserting.
  */
 package com.renbevia.velderioModule.controllers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,17 @@
     private Activity front() {
         Activity activity = Robolectric.buildActivity(WelcomeViewActivity.class).setup().get();
         // The later checks rely on this: toasts, the dialog and the started intent are all read
-        // from this activity.
+        // from this activity. Calling it again puts a newer activity in front, and the check then
+        // holds for that one.
         assertEquals(activity, ViewController.getViewController().getCurrentActivity());
         return activity;
+    }
+
+    private void replyUnknownCustomer() {
+        // The unknown-customer reply the redirect tests share, delivered and run on the main looper.
+        MessageReceiver.getInstance().onReceiveVelderioResponse(
+                "{\"status\":\"UnknownCustomer\",\"redirect\":\"http://localhost/cupis/register\"}", 61, "61");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -69,11 +80,42 @@
         Activity activity = front();
         // An unknown-customer status with a redirect starts a view intent for that address from
         // the front activity.
-        MessageReceiver.getInstance().onReceiveVelderioResponse(
-                "{\"status\":\"UnknownCustomer\",\"redirect\":\"http://localhost/cupis/register\"}", 61, "61");
-        shadowOf(Looper.getMainLooper()).idle();
+        replyUnknownCustomer();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://localhost/cupis/register", intent.getDataString());
+        // A single reply opens exactly one redirect.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repliesFollowTheNewerScreen() {
+        front();
+        // Building another welcome activity moves the controller on to it; front() checks that.
+        Activity second = front();
+        MessageReceiver.getInstance().onReceiveVelderioResponse("{\"result\":\"Fail\"}", 72, "72");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast(second.getString(R.string.cashed_failed)));
+
+        replyUnknownCustomer();
+        Intent intent = shadowOf(second).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://localhost/cupis/register", intent.getDataString());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyUnknownCustomerReplyOpensItsOwnRedirect() {
+        Activity activity = front();
+        replyUnknownCustomer();
+        replyUnknownCustomer();
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals("http://localhost/cupis/register", intent.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
